The drug picker works out which drug table to use from the transplant type in four separate places: the initial group list, the name search, the group click and the category click. Three of those places also repeat the same cursor loop that reads one column and skips empty values. Adding a transplant type, or changing how empty rows are treated, means editing every copy the same way, and a missed copy would show some screens from the wrong table. The mapping and the single-column read should each live in one place, while the screens keep showing exactly what they show today.

Today the picker reads `transplantType` once from the "user_information" preferences. The same if/else-if chain is then repeated in onCreateView, in the search button handler, in the group list click handler and in the category grid click handler. Each copy starts with an empty `drugTable`. It picks the liver table for "간 이식", the kidney table for "신장 이식" or "췌장 이식", and the lung table for "폐 이식". For any other value it leaves the name empty. The comment above the first copy even says that the same choice is repeated in each handler below, which admits the duplication without doing anything about it.

Three of those four places then run a query that returns one text column. They read it with the same loop: take the row count, call moveToNext before each read, skip values equal to the empty string, close the cursor, and swallow any exception with `e.getMessage()`. The only differences are the SQL text and whether each value is wrapped in a `ListItem` or a `TextHolder`. The category click handler is different. It reads NAME, IMAGE and UNIT from each row and skips nothing.

The weakness is maintenance, not behaviour. If a transplant type is added or a table is renamed, four chains have to change in step. Because three of the chains stand inside anonymous listeners, a mismatch would go unnoticed: the group list would come from one table and the categories or drugs from another. The three loops have the same risk. Tightening the empty-value rule in one of them would quietly make the group list and the category grid disagree.

I will move the mapping into one private method, `resolveDrugTable()`. It returns the table name for the current `transplantType` and returns the empty string for anything else. That keeps today's result for unknown values: the query names no table, it fails, and the failure is swallowed. All four sites will call it. In the category click handler the local `drugTable` stays, now set from the method, because that handler builds its three-column query from it.

The single-column read moves into a second private method, `queryDistinctNames(String query)`. It gets the database instance with `ReminderDatabase.getInstance(getContext())` outside the try, just as the current code does. It runs the query, keeps non-empty values in cursor order, and returns them in a fresh `ArrayList<String>`. Each caller then wraps the strings in its own item type with a short for-each loop. I considered letting the method take some kind of converter so it could build `ListItem` or `TextHolder` directly. But the file uses anonymous classes everywhere, and a generic converter interface for two one-line wraps would add more code than it saves. Returning plain strings keeps the callers readable.

I am leaving the three-column drug query in the category handler as it is, apart from the table lookup. It reads a different shape of row, deliberately skips nothing, and builds `Drug` objects. Folding it into the same method would need flags that change the skip rule, and that would blur the behaviour I am trying to keep fixed.

The exception behaviour has to stay as it is. Today, if `getString(0)` returns null for some row, which can happen for CATEGORY since only GROUP_NAME1 is filtered with "is not null", the `.equals("")` call throws. The catch swallows it, and the list keeps the rows added before that point. The cursor is not closed on that path. In the new method the try covers the same statements in the same order and returns the partial list, so a caller still gets exactly the values it had before the failure. I am not adding a finally or a null check, because either would change what the screen shows in that case.

Order also stays the same. In onCreateView the "전체" entry is added to `groups` before the query runs, and the returned names are appended after it in cursor order, just as the old loop appended them. In the search and group click handlers `categories` is still created fresh at the top of the handler and filled from the returned list, so `categoryAdapter.items` gets the same list contents as before.

Here is an example. With `transplantType` set to "췌장 이식", every current copy picks `ReminderDatabase.kidneyDrugTable`. After the change there is a single method that returns that same name, so the group query, the search, the group click and the category click all still read the kidney table. With the preference missing, `transplantType` is the text "null". Today the group query becomes "select DISTINCT GROUP_NAME1 from  where GROUP_NAME1 is not null". It fails, and the group list holds only "전체". After the change `resolveDrugTable()` returns "", the query string is the same, the helper swallows the failure and returns an empty list, and the group list still holds only "전체".

A second example is a search for "a'b" in the kidney table. The query is still built as LIKE '%a''b%' by the same `replace("'", "''")` call. It now goes through `queryDistinctNames`, and any empty CATEGORY value is still dropped. Choosing "전체" in the group list still adds no WHERE clause, because that ternary is unchanged and only its table prefix now comes from the method.

Some comments have to move or change. The long comment above the first chain describes the table mapping and ends by saying that the choice is repeated in each handler. That is no longer true, so the mapping description moves to the Javadoc of `resolveDrugTable()` without that last clause. The comment about reading rows by count, skipping empty names and swallowing exceptions moves to the second method. The comments in the handlers that describe their SQL, the substring match and the "전체" case stay next to the queries they describe.

Nothing outside this class changes. Both new methods are private, no public field is renamed or removed, and `transplantType` is still a public field filled in onCreateView. ListAddUpdateFragment creates the picker and assigns `addedDrugs`, `indexTime` and `selectionState` directly, and those fields are untouched. The bundle keys, the toasts, the `callback.onError` strings and the stage handling in handleBack also stay as they are.

A test should pin down the mapping for all five inputs: "간 이식", "신장 이식", "췌장 이식", "폐 이식", and an unknown value such as "null" that gives an empty name. It should check that the group list starts with "전체" followed by the table's non-empty group names in query order. It should check that a category column containing an empty string drops that value while keeping its neighbours. It should also check that a null value partway through leaves the earlier rows in the grid. That last case is the one most likely to change by accident if someone later tidies the helper's exception handling.

Once this is in place, adding a new transplant type means one new branch in `resolveDrugTable()`. All four screens pick it up together, and the three one-column lists keep sharing a single rule for what counts as an empty row.

@@ -227,37 +227,10 @@
         // The "전체" entry always comes first; choosing it lists categories with no group filter.
         groups.add(new ListItem("전체"));
 
-        String drugTable = "";
-
-        // Table per transplant type: "간 이식" uses the liver table, "신장 이식" and "췌장 이식" share the
-        // kidney table, and "폐 이식" uses the lung table. Any other value leaves the table name
-        // empty, so the query names no table; the same choice is repeated in each handler below.
-        if (transplantType.equals("간 이식")) {
-            drugTable = ReminderDatabase.liverDrugTable;
-        } else if (transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
-            drugTable = ReminderDatabase.kidneyDrugTable;
-        } else if (transplantType.equals("폐 이식")) {
-            drugTable = ReminderDatabase.lungDrugTable;
-        }
-
-        ReminderDatabase db2 = ReminderDatabase.getInstance(getContext());
-
-        String queryItem2 = "select DISTINCT GROUP_NAME1 from " + drugTable + " where GROUP_NAME1 is not null";
-
-        try {
-            Cursor searchItem2 = db2.query(queryItem2);
-            // Rows are read by count, with moveToNext before each read. Empty group names are
-            // skipped, and any exception is swallowed, so the list keeps the rows added before it.
-            for (int i = 0; i < searchItem2.getCount(); i++) {
-                searchItem2.moveToNext();
-                if(!(searchItem2.getString(0).equals(""))){
-                    String groupName = searchItem2.getString(0);
-                    groups.add(new ListItem(groupName));
-                }
-            }
-            searchItem2.close();
-        } catch (Exception e) {
-            e.getMessage();
+        // The table's non-empty group names follow "전체" in query order.
+        String queryItem2 = "select DISTINCT GROUP_NAME1 from " + resolveDrugTable() + " where GROUP_NAME1 is not null";
+        for (String groupName : queryDistinctNames(queryItem2)) {
+            groups.add(new ListItem(groupName));
         }
         // The adapter's list is replaced rather than appended to, then redrawn.
         groupAdapter.items = groups;
@@ -282,32 +255,11 @@
                 else{
                     categories = new ArrayList<>();
 
-                    ReminderDatabase db2 = ReminderDatabase.getInstance(getContext());
-                    String drugTable = "";
-
-                    if (transplantType.equals("간 이식")) {
-                        drugTable = ReminderDatabase.liverDrugTable;
-                    } else if (transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
-                        drugTable = ReminderDatabase.kidneyDrugTable;
-                    } else if (transplantType.equals("폐 이식")) {
-                        drugTable = ReminderDatabase.lungDrugTable;
-                    }
-
                     // Substring match on CATEGORY, with single quotes doubled for the SQL literal;
                     // a search for "a'b" becomes LIKE '%a''b%'.
-                    String queryItem2 = "select DISTINCT CATEGORY from " + drugTable + " where CATEGORY LIKE '%" + drugName.replace("'", "''") + "%'";
-                    try {
-                        Cursor searchItem2 = db2.query(queryItem2);
-                        for (int i = 0; i < searchItem2.getCount(); i++) {
-                            searchItem2.moveToNext();
-                            if(!(searchItem2.getString(0).equals(""))){
-                                String categoryName = searchItem2.getString(0);
-                                categories.add(new TextHolder(categoryName));
-                            }
-                        }
-                        searchItem2.close();
-                    } catch (Exception e) {
-                        e.getMessage();
+                    String queryItem2 = "select DISTINCT CATEGORY from " + resolveDrugTable() + " where CATEGORY LIKE '%" + drugName.replace("'", "''") + "%'";
+                    for (String categoryName : queryDistinctNames(queryItem2)) {
+                        categories.add(new TextHolder(categoryName));
                     }
 
                     // Search results replace the grid's items. The drug list is hidden as well
@@ -424,33 +376,12 @@
                 selectedGroup = listItem.name;
                 categories = new ArrayList<>();
 
-                ReminderDatabase db2 = ReminderDatabase.getInstance(getContext());
-                String drugTable = "";
-
-                if (transplantType.equals("간 이식")) {
-                    drugTable = ReminderDatabase.liverDrugTable;
-                } else if (transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
-                    drugTable = ReminderDatabase.kidneyDrugTable;
-                } else if (transplantType.equals("폐 이식")) {
-                    drugTable = ReminderDatabase.lungDrugTable;
-                }
-
                 // Choosing "전체" adds no WHERE clause, so every distinct category in the table is
                 // listed. Any other group filters on GROUP_NAME1 with quotes doubled, e.g. A'B
                 // becomes 'A''B'.
-                String queryItem2 = "select DISTINCT CATEGORY from " + drugTable + (selectedGroup.equals("전체") ? " " : (" where GROUP_NAME1 = '" + selectedGroup.replace("'", "''") + "'"));
-                try {
-                    Cursor searchItem2 = db2.query(queryItem2);
-                    for (int i = 0; i < searchItem2.getCount(); i++) {
-                        searchItem2.moveToNext();
-                        if(!(searchItem2.getString(0).equals(""))){
-                            String categoryName = searchItem2.getString(0);
-                            categories.add(new TextHolder(categoryName));
-                        }
-                    }
-                    searchItem2.close();
-                } catch (Exception e) {
-                    e.getMessage();
+                String queryItem2 = "select DISTINCT CATEGORY from " + resolveDrugTable() + (selectedGroup.equals("전체") ? " " : (" where GROUP_NAME1 = '" + selectedGroup.replace("'", "''") + "'"));
+                for (String categoryName : queryDistinctNames(queryItem2)) {
+                    categories.add(new TextHolder(categoryName));
                 }
 
                 // Only the group list is hidden here; the drug list is already hidden at stage 0,
@@ -477,16 +408,7 @@
                 selectedCategory = listItem.text;
                 drugs = new ArrayList<>();
 
-                String drugTable = "";
-
-                if (transplantType.equals("간 이식")) {
-                    drugTable = ReminderDatabase.liverDrugTable;
-                } else if (transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
-                    drugTable = ReminderDatabase.kidneyDrugTable;
-                } else if (transplantType.equals("폐 이식")) {
-                    drugTable = ReminderDatabase.lungDrugTable;
-                }
-
+                String drugTable = resolveDrugTable();
                 ReminderDatabase db2 = ReminderDatabase.getInstance(getContext());
 
                 // Each drug row brings NAME, IMAGE and UNIT; unlike the group and category reads,
@@ -601,6 +523,45 @@
         return rootView;
     }
 
+    /**
+     * Table for the transplant type read in onCreateView: "간 이식" uses the liver table, "신장 이식"
+     * and "췌장 이식" share the kidney table, and "폐 이식" uses the lung table. Any other value gives
+     * an empty name, so the query names no table.
+     */
+    private String resolveDrugTable() {
+        if (transplantType.equals("간 이식")) {
+            return ReminderDatabase.liverDrugTable;
+        } else if (transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
+            return ReminderDatabase.kidneyDrugTable;
+        } else if (transplantType.equals("폐 이식")) {
+            return ReminderDatabase.lungDrugTable;
+        }
+        return "";
+    }
+
+    /**
+     * Runs a one-column query and returns its non-empty values in cursor order. Rows are read by
+     * count, with moveToNext before each read. Any exception is swallowed, so the result keeps the
+     * values read before it.
+     */
+    private ArrayList<String> queryDistinctNames(String query) {
+        ArrayList<String> names = new ArrayList<>();
+        ReminderDatabase db2 = ReminderDatabase.getInstance(getContext());
+        try {
+            Cursor searchItem2 = db2.query(query);
+            for (int i = 0; i < searchItem2.getCount(); i++) {
+                searchItem2.moveToNext();
+                if(!(searchItem2.getString(0).equals(""))){
+                    names.add(searchItem2.getString(0));
+                }
+            }
+            searchItem2.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return names;
+    }
+
     @Override
     public void handleBack() {
         CommonUtils.logInfo("ListDrugAddFragment", " listView_check called. " + stage);
